When the user taps the rate button but the device has no app that can open the store page, the error is only logged. The prompt is still silenced for good, as if the user had rated. In that case the prompt should come back after the usual one-month postponement, so it can be offered again later. A successful open should still silence it permanently.

Tapping `dialog_rate_button_never` builds a `market://details` intent and starts it inside a try block. The catch for `ActivityNotFoundException` only hands the exception to `Timber.e`. The next statement, `AppPrefs.INSTANCE.setPlayAlertDelay(Long.MAX_VALUE)`, runs either way. So the store call succeeding and the store call failing end in the same place. On a device with no store app, such as a de-Googled phone, an emulator or a work profile with the store disabled, the user taps the button and nothing visible happens. The dialog closes and the delay is set so the prompt never returns. The user meant to rate and never got the chance, and the app stops asking.

The fix is to let the caller know whether the store page actually opened. I move the intent launch into a small private method that returns `true` after `startActivity` returns normally. On `ActivityNotFoundException` it logs the exception exactly as now and returns `false`. The branch in `onClick` then stores `Long.MAX_VALUE` only on success. On failure it stores `AppPrefs.MILISECONDS_1_MONTH`, the same postponement that the fallback branch and `onCancel` already use. I considered checking `resolveActivity` before launching, which the `QueryPermissionsNeeded` suppression hints at. On newer Android versions that check needs package-visibility declarations and can report false negatives. Catching the real failure of `startActivity` is the reliable signal, and the code already does it. I leave the suppression on `onClick` alone, because it does no harm.

Nothing else in `onClick` changes. The later-two branch still stores a week, the final else still stores a month, and `this.dismiss()` still runs afterwards, which does not trigger `onCancel`. The store URI string stays exactly as it is. `shouldShowRateDialog`, which callers use, is untouched. The only difference a caller could observe is the value later derived from the stored delay in the no-store case. That is probably a timestamp computed inside `AppPrefs`, and it now lies a month ahead instead of at the far end of the range. Another possible failure is a `SecurityException` from a store activity that is not exported. I do not widen the catch for it, because nothing in this file suggests that case, and widening it would change which errors reach the crash handler.

Here is an example. On a device without a store app, tapping the never button today logs the exception and stores `Long.MAX_VALUE`, so `shouldShowRateDialog` should never pass again. After the change, the same tap logs the same exception and stores one month, so the prompt can come back once a month has passed and the usage-counter and crash conditions still hold. On a device with a store app, both versions open the store and store `Long.MAX_VALUE`.

A test should cover both cases with a context whose `startActivity` either succeeds or throws `ActivityNotFoundException`. After clicking a view with id `dialog_rate_button_never`, it should assert the delay passed to `setPlayAlertDelay`: `Long.MAX_VALUE` when the launch succeeds and `MILISECONDS_1_MONTH` when it throws. It should also check that the fragment is dismissed in both cases.

@@ -59,18 +59,13 @@
 		// R ids are not constants here (library-style R), so no switch.
 		final int id = v.getId();
 		if (id == R.id.dialog_rate_button_never) {
-				// The button with this id opens the store page and sets the largest possible
-				// delay.
-				final Uri storeUri = Uri.parse("market://details?id=pl.int.poczta");
-				final Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
-
-				try {
-					getContext().startActivity(intent);
-				} catch (final ActivityNotFoundException e) {
-					Timber.e(e);
+				// The button with this id opens the store page. The largest possible delay is set
+				// only when the page really opened; otherwise the prompt comes back in a month.
+				if (openStorePage()) {
+					AppPrefs.INSTANCE.setPlayAlertDelay(Long.MAX_VALUE);
+				} else {
+					AppPrefs.INSTANCE.setPlayAlertDelay(AppPrefs.MILISECONDS_1_MONTH);
 				}
-
-				AppPrefs.INSTANCE.setPlayAlertDelay(Long.MAX_VALUE);
 		} else if (id == R.id.dialog_rate_button_later_two) {
 				AppPrefs.INSTANCE.setPlayAlertDelay(AppPrefs.MILISECONDS_1_WEEK);
 		} else {
@@ -80,6 +75,24 @@
 
 		// Dismissing does not call onCancel, so the delay stored above stands.
 		this.dismiss();
+	}
+
+	/**
+	 * Opens the app's store page. Returns false when no installed app can show it, so the caller
+	 * does not treat the prompt as answered.
+	 */
+	private boolean openStorePage()
+	{
+		final Uri storeUri = Uri.parse("market://details?id=pl.int.poczta");
+		final Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			Timber.e(e);
+			return false;
+		}
 	}
 
 	@NonNull
